The lipstick consultation panel assumes its selections are always complete. If the pattern adapter has no selected item while a palette item is selected, applying the lipstick throws a NullPointerException. An empty colour list is still saved as the live setting and applied. Pattern swiping can be enabled while nothing in the palette is selected. A palette adapter of another type fails with a ClassCastException.

When the panel has no usable lipstick to show, it should clear the lipstick effect and report no filter. In those cases swiping should simply be disabled, so the panel never crashes.

`createFilter` exits early only when there is no live filter or when `isItemSelected()` is false. After that it reads `paletteAdapter.getSelectedItem()` and `patternAdapter.getSelectedItem()`. It dereferences both at once, calling `getBrandId()` on the first and `getGuid()` on the second. The comment over the pattern lookup admits this is an assumption: a selected pattern is expected whenever a palette item is selected.

`isItemSelected` probably looks at the palette side, so it does not protect the pattern side at all. It may not even protect against a null palette item during a refill. If either lookup returns null, `createFilter` throws instead of reporting that there is no filter. A crash in the effect path of a live camera panel is far worse than simply showing no lipstick.

The colour list has a similar gap. `getColorListWithDefaults` returning null already clears the effect and returns null. An empty list does not: it goes on to build the effect task and is saved through `PanelDataCenter.setLiveSetting`. Then it is applied and waited on with `get()`. A lipstick task with no colours cannot draw anything, but it still becomes the recorded live setting for `LIP_STICK`. I want the empty list handled the same way as the null list. That way the "nothing to show" outcome is one rule, not two.

Take a concrete case. The palette has a selected item but `patternAdapter.getSelectedItem()` returns null. Today `String patternId = patternItem.getGuid()` throws a NullPointerException. With the change, the two null checks run before either getter. They call `PanelEffectHelper.clearEffect(cameraHost, getBeautyMode())` and return null. Neither a live setting nor an effect task is created.

Second case: both items are present and the resolved list is empty. Today the task is built with no colours, recorded, and applied. With the change, the effect is cleared and null comes back before `setLiveSetting` runs. A non-empty list follows the existing path unchanged, including the live setting being saved before the apply and the null return on `InterruptedException` or `ExecutionException`.

Two places now share the clear-and-return-null step: the missing selection check and the null-or-empty list check. So I give it a small private helper instead of repeating the two lines. Repeated copies are how the branches would drift apart later. The helper is private, so nothing outside the class sees it. The constructor and the overridden signatures stay as they are. `LiveCategoryCtrl` creates the panel with `new LipstickConsultationPanel()` and is unaffected.

`isPatternSwipeEnabled` has two problems. It casts `paletteAdapter` to `MultiBrandPaletteAdapter.LipstickPaletteAdapter` without checking the type. Its comment only argues that `createPaletteAdapter` happens to supply that type. It also passes `getSelectedPosition()` straight to `isDefaultPosition`, even when nothing is selected. The position is then probably negative, and `isDefaultPosition` probably answers false for it, which turns swiping on for an empty selection.

I replace the null check and the cast with an `instanceof` test. That test rejects null too, so the existing null behaviour stays false. A foreign adapter type now gives false instead of a ClassCastException. I also treat a negative selected position as "no selection" and return false. Swiping patterns only makes sense over a chosen colour. With a selected position of 3 that is not the default, the result is still true, as today. With -1 it becomes false regardless of what `isDefaultPosition(-1)` would have said. I am assuming the adapter reports -1 or another negative value for no selection, which is the usual convention and still has to be checked against `ColorListAdapter`.

I considered handling a missing pattern in a softer way, such as applying the palette colours with an empty pattern guid. I rejected it. The effect builder and `toEffectParams` are given the pattern guid explicitly, and I cannot be sure an empty one is valid there. Clearing the effect reuses the behaviour the method already has for an unresolved colour list, so it stays consistent. I also considered guarding in `loadSelection`. The crash happens in `createFilter`, though, and `createFilter` can run at any time, not only after a load, so that is where the checks belong.

The comments have to follow the code. The class comment should say that swiping also needs a selection, and that a missing selection or empty colour list clears the effect. The `createFilter` Javadoc should list the new null returns and when clearing happens. The comment over the pattern lookup must stop claiming a selection is guaranteed. The swipe Javadoc must describe the type and selection conditions instead of leaning on the cast.

Tests should pin down four things. `createFilter` returns null and clears the effect when the pattern adapter has no selection, and when the palette item is null. It returns null without recording a live setting when the colour list is empty. `isPatternSwipeEnabled` returns false for a null adapter, a non-lipstick adapter and a negative selected position. It still returns true for a selected non-default position.

@@ -3,8 +3,9 @@
  * come from BaseConsultationPanel. createFilter combines the selected palette's brand, the
  * selected pattern's guid and the mode's colour list into one effect task, records it as the live
  * setting and applies it synchronously. loadSelection refills the palette from the current SKU
- * before setupPanel runs. Pattern swiping is allowed only when the palette is not at its default
- * position.
+ * before setupPanel runs. Pattern swiping is allowed only when the palette has a selection that is
+ * not at its default position. A missing palette or pattern selection, or a colour list that is
+ * missing or empty, clears the lipstick effect instead of applying it.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
@@ -44,8 +45,9 @@
 
     /**
      * Returns the live filter after applying the effect. It returns null if there is no filter,
-     * nothing is selected, no colour list resolves (the effect is then cleared) or the apply
-     * fails. A first builder holding only the mode, brand and pattern is built just to derive
+     * nothing is selected, or the apply fails. It also returns null, after clearing the effect,
+     * when the palette or pattern adapter has no selected item or when the colour list is missing
+     * or empty. A first builder holding only the mode, brand and pattern is built just to derive
      * effect params, and the real task carries those params alongside the colours.
      */
     @Override
@@ -56,18 +58,22 @@
         }
 
         ColorListAdapter.ColorItem paletteItem = (ColorListAdapter.ColorItem)this.paletteAdapter.getSelectedItem();
-        // The pattern adapter is expected to have a selection whenever a palette item is selected,
-        // since getGuid is called on the result directly.
+        // Either selection can still be missing here even when isItemSelected is true. Without
+        // both there is no lipstick to apply, so the effect is cleared instead.
         PatternItemSource.PatternItem patternItem =
         this.patternAdapter.getSelectedItem();
+        if (paletteItem == null || patternItem == null) {
+            return clearLipstickEffect();
+        }
         String brandId = paletteItem.getBrandId();
         String patternId = patternItem.getGuid();
 
         List<YMKPrimitiveData.Color> paletteList = getColorListWithDefaults(skuManager, getBeautyMode(), this.paletteAdapter);
 
-        if (paletteList == null) {
-            PanelEffectHelper.clearEffect(cameraHost, getBeautyMode());
-            return null;
+        // An empty colour list cannot draw anything, so it is treated like a missing one and is
+        // never recorded as the live setting.
+        if (paletteList == null || paletteList.isEmpty()) {
+            return clearLipstickEffect();
         }
         final ApplyEffectCtrl.EffectTask effectParams = new ApplyEffectCtrl.EffectBuilder().setBeautyMode(this.getBeautyMode()).setSkuSetGuid(brandId).setPatternGuid(patternId).build();
         ApplyEffectCtrl.EffectBuilder paletteTaskBuilder = cameraHost.getApplyEffectCtrl().newEffectBuilder().setBeautyMode(getBeautyMode()).setPatternGuid(patternId).setSkuSetGuid(brandId)
@@ -91,16 +97,31 @@
 
     }
 
+    /**
+     * Removes the lipstick effect from the preview and returns null, so createFilter reports
+     * that no filter is in use.
+     */
+    private CLMakeupLiveFilter clearLipstickEffect() {
+        PanelEffectHelper.clearEffect(cameraHost, getBeautyMode());
+        return null;
+    }
+
 
     /**
-     * A null adapter disables swiping. The cast needs the adapter to be a LipstickPaletteAdapter,
-     * which createPaletteAdapter supplies.
+     * Swiping is disabled when there is no palette adapter, when the adapter is not a
+     * LipstickPaletteAdapter (only that type knows its default position), or when nothing in the
+     * palette is selected, since there is then no colour for a pattern to go with.
      */
     @Override
     protected boolean isPatternSwipeEnabled() {
-        return paletteAdapter != null &&
-            !((MultiBrandPaletteAdapter.LipstickPaletteAdapter)paletteAdapter).isDefaultPosition(paletteAdapter
-                .getSelectedPosition());
+        if (!(paletteAdapter instanceof MultiBrandPaletteAdapter.LipstickPaletteAdapter)) {
+            return false;
+        }
+        int selectedPosition = paletteAdapter.getSelectedPosition();
+        if (selectedPosition < 0) {
+            return false;
+        }
+        return !((MultiBrandPaletteAdapter.LipstickPaletteAdapter)paletteAdapter).isDefaultPosition(selectedPosition);
     }
 
     @Override
